The test helper that stands in for the job scheduler only ever runs the work it found before the job started. Work enqueued for the same service while its job is running, for instance by the service itself, is set aside and silently waits for a second run, so tests cannot see a chain of work handled in one go. Work a job stops without taking is dropped. Running a job should behave as the real scheduler does: new work for a running job joins it, and leftover work stays pending. Tests should also be able to check which intents were handled.

Today `run` waits for work kept for a service and copies it into a local deque, `work`. It then creates the service through Robolectric, binds it and starts the job with a callback whose `dequeueWork` polls that deque. Once the deque runs dry, `dequeueWork` sets `drained` and `run` winds down. The deque is private to this one call. The only way work reaches it is the copy taken before the job starts.

`Keeper.enqueue` is the single door for new work. It always appends to `kept` and `keptFor`, whatever is running. So if `TowerService` handles an intent and then enqueues a follow-up intent for itself, the sequence goes like this. The job dequeues A. Handling A enqueues B, and B goes into `kept`. The next `dequeueWork` finds the local deque empty, returns null and sets `drained`. `run` returns with B still sitting in `kept`. The test sees only A handled and must know to call `run` a second time. A real scheduler hands B to the job that is still running, so the helper is less faithful than the class comment promises.

The fix is to let `Keeper.enqueue` know which job is live. I keep two static fields: `live`, the deque of the running job, and `liveFor`, the class name of its service. When `enqueue` gets work whose `job.getService().getClassName()` equals `liveFor` and `live` is not null, the work goes onto `live` instead of `kept`. Since `live` is the very deque the callback polls, the next `dequeueWork` returns it. With the new lines, the example gives A, then B, then null, and `run` returns only after both are handled.

Timing is the delicate part. Between collecting kept work and starting the job, something could enqueue more work. If `live` were set later, that work would land in `kept` and be stranded. So I set `live` and `liveFor` inside the same `synchronized (kept)` block that moves the items out of `kept`, and only once that block has found some work. At the far end, the moment `dequeueWork` returns null, the real scheduler considers the job over, and later work starts a new job. So `live` has to be cleared in the same locked step that sees the empty deque. Otherwise work could slip into a deque nobody will ever poll again.

That needs one lock for both sides. The callback currently synchronizes on `work`, which nothing else ever locks. I move it to `kept`, the lock `Keeper.enqueue` and the collecting loop already use. There are no nested locks. `Keeper` still forwards to Robolectric's own scheduler outside the lock, as it does now, so deadlock is not a concern. The forwarding line itself stays as it is.

Ending the live job happens from three places: `dequeueWork` returning null, `jobFinished`, and the tail of `run`. I put it in one helper, `finish`, which clears `live` only if it still points at this job's deque. A stale call therefore cannot end a newer job. The helper also moves whatever the job never dequeued back into `kept` under the service's `ComponentName`. That covers a service that calls `jobFinished` with work still queued, which today is simply lost with the local deque. To do this, `run` builds the `ComponentName` from the application and the service class, the same way `watch` does. Its class name equals `service.getName()`, so the collecting loop of a later `run` matches it.

I considered having the callback's `dequeueWork` look into `kept` directly rather than feeding a live deque from `enqueue`. That would tie the callback to the bookkeeping lists and index juggling of the collecting loop. It would also blur the point at which a job ends. Routing at the one place work enters keeps the rule in a single spot: work for the running service joins it, and everything else is kept.

Work for a different service while a job runs still goes to `kept`, exactly as today. So a `TowerService` job that enqueues work for another watched service leaves it for that service's own `run`. `watch` already clears `kept` and `keptFor`. It now also clears `live` and `liveFor`. If a test fails inside `run` with "job did not finish", the static state does not leak, because the next test starts with `watch`. That avoids wrapping the body of `run` in try/finally just for cleanup.

The second wish is visibility. Callers currently get nothing back and can only assert on side effects. I make `run` return the intents of the work items in the order the job dequeued them. The callback records `next.getIntent()` under the lock whenever it hands out an item, and `run` returns a copy taken under the same lock, since the list is filled on the service's worker thread and read on the test thread. The return type changes from void to a list. Every existing caller uses `run` as a statement, so the call sites in the service, widget, fragment and push receiver tests still compile and behave the same. The only new, caller-visible difference is that follow-up work for the same service is handled in the same call.

I considered whether `completeWork` could also check that every handed-out item is completed. The work ids it receives come from the items, and the app side never assigns them. They are probably all zero here, so such a check would prove nothing. I leave `completeWork` as it is.

Comments need mending. The class comment, the `run` comment and the comment on `Keeper` all describe work as simply kept until a run. They must now say that work for a running job joins it, that leftover work stays pending, and what `run` returns. The new fields and helper get short comments in the same style.

A test should pin down the chained case: a service that enqueues one more intent for itself while handling the first. A single `run` should return both intents in order and leave nothing kept, so a second `run` fails with "no work enqueued". Another test should enqueue for a second watched service during the first service's job and check that only that service's own `run` picks the work up.

@@ -35,11 +35,16 @@
  * Test support: the system's side of a JobIntentService. Robolectric's JobScheduler keeps the job
  * but drops the work, so {@link #watch} keeps the work the app enqueues for a service, and
  * {@link #run} creates that service through Robolectric's service controller, binds it and starts
- * its job with the kept work, as the job scheduler would.
+ * its job with the kept work, as the job scheduler would. Work enqueued for that service while its
+ * job runs joins the running job, and work the job leaves behind stays kept for the next run.
  */
 public final class JobQueue {
     private static final List<JobWorkItem> kept = new ArrayList<>();
     private static final List<ComponentName> keptFor = new ArrayList<>();
+    /** The work of the job {@link #run} has going, fed by work enqueued meanwhile; null between jobs. */
+    private static ArrayDeque<JobWorkItem> live;
+    /** The class name of the service whose job is {@link #live}. */
+    private static String liveFor;
 
     /** From now on, the work the app enqueues for this service is kept for {@link #run}. */
     public static void watch(Class<? extends JobIntentService> service) throws Exception {
@@ -55,15 +60,23 @@
         synchronized (kept) {
             kept.clear();
             keptFor.clear();
+            live = null;
+            liveFor = null;
         }
     }
 
     /**
      * Takes the work kept for the service, waiting up to ten seconds for some to be enqueued, runs
-     * it and returns once it is handled.
+     * it and returns once it is handled. Work enqueued for the same service while the job runs, by
+     * the service itself or by anything else, goes to the running job as the job scheduler would
+     * hand it over, and is handled before this returns.
+     *
+     * @return the intents of the work the job dequeued, in the order it dequeued them
      */
-    public static void run(Class<? extends JobIntentService> service) throws Exception {
+    public static List<Intent> run(Class<? extends JobIntentService> service) throws Exception {
         final ArrayDeque<JobWorkItem> work = new ArrayDeque<>();
+        final List<Intent> handled = new ArrayList<>();
+        final ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), service);
         long waitEnd = System.currentTimeMillis() + 10_000;
         while (work.isEmpty() && System.currentTimeMillis() < waitEnd) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +87,10 @@
                         keptFor.remove(i--);
                     }
                 }
+                if (!work.isEmpty()) {
+                    live = work;
+                    liveFor = service.getName();
+                }
             }
             if (work.isEmpty()) Thread.sleep(20);
         }
@@ -81,14 +98,22 @@
         final AtomicBoolean drained = new AtomicBoolean();
         IJobCallback callback = new IJobCallback.Stub() {
             @Override public JobWorkItem dequeueWork(int jobId) {
-                synchronized (work) {
+                synchronized (kept) {
                     JobWorkItem next = work.poll();
-                    if (next == null) drained.set(true);
+                    if (next == null) {
+                        finish(work, component);
+                        drained.set(true);
+                    } else {
+                        handled.add(next.getIntent());
+                    }
                     return next;
                 }
             }
             @Override public boolean completeWork(int jobId, int workId) { return true; }
-            @Override public void jobFinished(int jobId, boolean reschedule) { drained.set(true); }
+            @Override public void jobFinished(int jobId, boolean reschedule) {
+                finish(work, component);
+                drained.set(true);
+            }
             @Override public void acknowledgeStartMessage(int jobId, boolean ongoing) {}
             @Override public void acknowledgeStopMessage(int jobId, boolean reschedule) {}
             @Override public void acknowledgeGetTransferredDownloadBytesMessage(int jobId, int workId, long bytes) {}
@@ -110,9 +135,33 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         controller.destroy();
+        finish(work, component);
+        synchronized (kept) {
+            return new ArrayList<>(handled);
+        }
     }
 
-    /** The app's JobScheduler as the work enqueuer sees it: the work is kept, the job goes on to Robolectric's. */
+    /**
+     * Ends the job whose work this is if it is still running: work enqueued from now on is kept for
+     * the next {@link #run}, and work the job left undequeued goes back to it as well.
+     */
+    private static void finish(ArrayDeque<JobWorkItem> work, ComponentName component) {
+        synchronized (kept) {
+            if (live == work) {
+                live = null;
+                liveFor = null;
+            }
+            for (JobWorkItem left; (left = work.poll()) != null; ) {
+                kept.add(left);
+                keptFor.add(component);
+            }
+        }
+    }
+
+    /**
+     * The app's JobScheduler as the work enqueuer sees it: the work joins the running job of its
+     * service or else is kept, the job goes on to Robolectric's.
+     */
     private static final class Keeper extends JobSchedulerImpl {
         Keeper() {
             super(RuntimeEnvironment.getApplication(), null);
@@ -120,8 +169,12 @@
 
         @Override public int enqueue(JobInfo job, JobWorkItem work) {
             synchronized (kept) {
-                kept.add(work);
-                keptFor.add(job.getService());
+                if (live != null && job.getService().getClassName().equals(liveFor)) {
+                    live.add(work);
+                } else {
+                    kept.add(work);
+                    keptFor.add(job.getService());
+                }
             }
             return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).enqueue(job, work);
         }
